The tip distribution policy lookup reports its failures poorly. When the calling coroutine is cancelled, the lookup turns the cancellation into an ordinary error result, so a screen that is going away can be handled as a failed request. Cancellation should reach the caller as cancellation.

The fallback error text is also too vague. It should say whether the order details or the restaurant lookup failed, and it should distinguish an unsuccessful status from a successful response without a body. A blank message on the request error should not hide that text. Non-blank request error messages must stay as they are.

The body of execute is one try expression, and its only handler is catch (e: Exception), which returns Result.Error(e). Since execute is a suspend function, that handler also receives the CancellationException raised when the surrounding coroutine is cancelled while a repository call is suspended. The cancellation then becomes a normal return value. The coroutine carries on past the call with an error in hand, although nothing went wrong with the request. TipDriverViewModel calls execute and keeps the returned result, so it would probably treat this as a failed lookup.

The second weakness is in the result helper. Everything that is not a success falls into one elvis branch, which uses requestError?.message or else the text "tip distribution policy not available ($statusCode)". Both routes share the helper, so the text does not say which of them failed. It also covers two different situations, because the chain yields null both when isSuccessful is false and when successBody is null. Finally, the elvis operator only replaces null, so a request error with an empty message produces an empty error.

For cancellation, I put a catch for CancellationException ahead of the general one and rethrow. The order matters, because the first matching handler wins. I considered narrowing the general catch instead, but the comment on execute promises that exceptions thrown while the parameters are built also become Result.Error(e), and a narrower type would break that promise for some of them. The exception type comes from the Kotlin standard library, in kotlin.coroutines.cancellation, so only an import is needed. One consequence deserves care: a coroutine timeout exception is a subclass of CancellationException, so a timeout that escapes from a repository would now be thrown as well. Whether either repository uses such a timeout internally still has to be checked.

For the messages, each route hands the helper a short source name, "order details" or "restaurant". Deriving it from the response type would be fragile, and the two call sites already know the answer. I leave the ids out of the text, because the caller supplied the id and already has it. Inside the helper I read successBody into a local, return Result.Success when the status is successful and the body is non-null, and otherwise choose a message. The request error's message still comes first, even for a successful status without a body, since that is the present precedence. It only has to be non-blank now.

Take an order lookup that answers 404 with no request error. Today it gives "tip distribution policy not available (404)". With the new lines it gives "tip distribution policy not available from order details (404)". Now take a restaurant lookup with a successful status of 200, a null body and no request error. Today the text is "tip distribution policy not available (200)", which reads like a contradiction. Afterwards it is "tip distribution policy missing, restaurant response has no body (200)". If the 404 response carries a request error whose message is "", today's result is an error with empty text, while the new lines fall back to the order details text.

The parameter type and return type of execute stay the same, so its callers compile as before. Any code that compares the fallback text literally would notice the new wording, and that is worth a search before merging. The comments need attention too: the file header says that every failure becomes a Result.Error, and the one on the helper quotes the old 404 text. Both have to describe the new behaviour, and the comment on execute should name cancellation as the exception to its rule.

Tests should pin down that a CancellationException thrown by a repository leaves execute as an exception, while another exception such as an IllegalStateException still comes back as Result.Error. For the messages, I would cover a 404 on each route, a successful status with a null body, a blank request error message, and a non-blank one that must pass through unchanged. A plain success on each route guards the restructured helper.

@@ -3,6 +3,7 @@
  * order id reads the order details, using the current user, client id and country. A restaurant id
  * reads the restaurant, using the current language. Both responses pass through the result helper,
  * and the whole call sits inside try, so every failure reaches the caller as a Result.Error.
+ * Cancellation of the calling coroutine is not a failure and is rethrown.
  */
 package com.telvinor.android.core.tipping.usecase
 
@@ -19,6 +20,7 @@
 import com.telvinor.android.repositories.user.UserRepository
 import com.telvinor.android.util.Result
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Who hands the tip to the courier: as a placed order's details give it, or as its restaurant's data does. */
 class GetTipDistributionPolicy @Inject constructor(
@@ -31,7 +33,9 @@
 ) {
     /**
      * The try also covers the repository property reads, such as the country and the user, so an
-     * exception thrown while building the parameters becomes Result.Error(e) as well.
+     * exception thrown while building the parameters becomes Result.Error(e) as well. Only a
+     * CancellationException is passed on, so that a cancelled caller stops instead of handling
+     * an error that never happened.
      */
     suspend fun execute(parameters: Parameters): Result<TipDistributionPolicy> = try {
         // The when needs no else because Parameters is sealed, so a new subtype will not compile
@@ -40,23 +44,38 @@
             is Parameters.OrderBased -> orderDetailsRepository.get(
                 OrderDetailsRequestParameters(userRepository.user, parameters.orderId, clientIdsRepository.clientId, countryRepository.country),
                 CachePolicy()
-            ).result { it.tipDistributionPolicy }
+            ).result("order details") { it.tipDistributionPolicy }
             is Parameters.RestaurantBased -> restaurantRepository.get(
                 RestaurantParameters(parameters.restaurantId, languageRepository.getCurrentLanguage())
-            ).result { it.restaurant.tipDistributionPolicy }
+            ).result("restaurant") { it.restaurant.tipDistributionPolicy }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.Error(e)
     }
 
     /**
      * Success needs both a successful status and a non-null body, and only then is the extractor
-     * lambda applied. Otherwise the request error's message is used, or a fallback text that
-     * includes the status code, for example "tip distribution policy not available (404)".
+     * lambda applied. Otherwise the request error's message is used, unless it is blank. The
+     * fallback text names the source and the status code, for example "tip distribution policy
+     * not available from order details (404)", and tells a missing body from a failed status.
      */
-    private fun <T> RequestResponse<T>.result(policy: (T) -> TipDistributionPolicy): Result<TipDistributionPolicy> =
-        successBody?.takeIf { isSuccessful }?.let { Result.Success(policy(it)) }
-            ?: Result.Error(requestError?.message ?: "tip distribution policy not available ($statusCode)")
+    private fun <T> RequestResponse<T>.result(
+        source: String,
+        policy: (T) -> TipDistributionPolicy
+    ): Result<TipDistributionPolicy> {
+        val body = successBody
+        if (isSuccessful && body != null) {
+            return Result.Success(policy(body))
+        }
+        val fallback = if (isSuccessful) {
+            "tip distribution policy missing, $source response has no body ($statusCode)"
+        } else {
+            "tip distribution policy not available from $source ($statusCode)"
+        }
+        return Result.Error(requestError?.message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 
     sealed class Parameters {
         data class OrderBased(val orderId: String) : Parameters()
